The central-directory checksum is wrong for ZIP64 archives. Such archives may store 0xFFFFFFFF as the central directory size or offset in the classic end record, with the real 64-bit values kept in a separate ZIP64 end record. Today those placeholders are taken literally. The calculator then either seeks past the end of the file and returns the checksum of nothing, or checksums the wrong range. ZIP64 archives should be supported, so that large archives or those with many entries get the checksum of their real central directory. Ordinary zip files should give the same result as now.

Today `findEndOfCentralDirectory` scans backward for the little-endian signature 0x06054b50. It skips the four 16-bit disk and entry-count fields, then reads the directory size and offset as unsigned 32-bit values. The comment there points out that 0xFFFFFFFF becomes 4294967295 rather than -1. That value is exactly what a ZIP64 writer puts in these fields when the real value does not fit, or when it simply chooses the ZIP64 format. The code treats that sentinel as a real size or offset.

The result is a silent wrong answer rather than an error. Take an archive whose end record has offset 0xFFFFFFFF. `readCentralDirectoryCrc` seeks to 4294967295, which `RandomAccessFile.seek` allows past the end of the file. The first `read` then returns -1, the loop never runs, and the method returns the CRC of no data, 0. If only the size is the sentinel and the offset is real, the loop starts at the true directory and reads on. It stops when `read` hits end of file, so the CRC also covers the end record and anything after it. Neither outcome is the checksum of the central directory.

The fix is to follow the ZIP64 chain whenever either value equals 0xFFFFFFFF. In a ZIP64 archive the 20-byte ZIP64 end-of-central-directory locator sits directly before the classic end record. It holds its own signature 0x07064b50, a 4-byte disk number, the 8-byte offset of the ZIP64 end record, and a 4-byte disk count. The ZIP64 end record starts with signature 0x06064b50. After that come an 8-byte record size, two 2-byte version fields, two 4-byte disk numbers and two 8-byte entry counts. Then come the 8-byte central directory size and the 8-byte offset I need. That is 36 bytes to skip after the signature, and the fixed part of the record is 56 bytes. I keep to the file's style: I compare signatures against `Integer.reverseBytes` of the constant and read 64-bit fields through `Long.reverseBytes(file.readLong())`, just as the 32-bit fields use `Integer.reverseBytes(file.readInt())`.

I need the position of the classic end record to find the locator. After the scan loop breaks, `scanOffset` still holds that position, because the loop only decrements it when the signature does not match. So I pass `scanOffset` to a new private helper. The helper looks at `scanOffset - 20`, and if the ZIP64 data is valid it overwrites both `info.size` and `info.offset`. I replace both, not only the field that held the sentinel. The ZIP64 record always carries both true values, and a writer may mark only one field with the sentinel while the other still fits. Taking both from the same record keeps them consistent.

I could have simply thrown a `ZipException` on the sentinel, declaring ZIP64 unsupported. That is better than returning 0, but it still leaves large archives without a checksum, and the task is to support them. I also thought about searching for the ZIP64 record by scanning, as the classic record is found. That is unnecessary, because the locator gives its exact offset and sits at a fixed place relative to the end record.

Compatibility decides how missing data is handled. If there are fewer than 20 bytes before the end record, or the locator signature is not there, I return without touching `info`. The values then stand exactly as they do today. A non-ZIP64 file whose size or offset legitimately reads 0xFFFFFFFF therefore behaves as before. Once the locator is present, though, the archive claims to be ZIP64, and a broken chain is a real format error. So I throw a `ZipException` there, in the same style as the existing "End Of Central Directory signature not found" message. I throw if the record offset is negative or leaves fewer than 56 bytes before the locator. I also throw if the ZIP64 end record signature does not match, or if the size or offset read from it is negative as a signed long. A negative value would mean a top-bit-set 64-bit field that no real file can have. It would also make `Math.min` and `seek` misbehave later.

Offset validation matters because `seek` accepts any non-negative position and a wrong one would produce garbage silently. Checking `recordOffset > locatorOffset - 56` rejects a record that would overlap the locator. When `locatorOffset` is under 56, the right-hand side goes negative and any offset is rejected, which is correct, since no record can fit.

`readCentralDirectoryCrc` needs no logic change. `remaining` is already a `long`, and `(int) Math.min(BUF_SIZE, remaining)` stays within an int for any 64-bit size, so a directory beyond 4 GiB counts down 16384 bytes at a time. I adjust its comment to say so. I also widen the header comment and the comment on the mask, because both now describe only half of what happens. The `crc32Of` entry point, its signature and its exceptions for ordinary files all stay as they are.

Two examples show the effect. For an ordinary zip whose end record says size 40000 and offset 1000, neither value is 0xFFFFFFFF. The helper is never called, and the CRC covers bytes 1000 to 40999 in reads of 16384, 16384 and 7232, exactly as now. For a ZIP64 archive whose end record says size 0xFFFFFFFF and offset 0xFFFFFFFF, the locator is read at `scanOffset - 20`. Suppose the ZIP64 record it points to says size 5000000000 and offset 300. Today the method returns 0. Afterwards it checksums 5000000000 bytes starting at 300.

Tests should pin down several cases. A plain zip must yield the same value as before. Build a small ZIP64 archive with the JDK's `ZipOutputStream`, which writes the ZIP64 records once an entry or the entry count crosses its limits. Its result must equal a CRC32 computed by hand over the directory bytes. Planting a sentinel without a locator must keep the old behaviour. A locator pointing at a bad offset, or at a record with the wrong signature, must raise `ZipException`.

@@ -1,7 +1,9 @@
 /*
  * Computes a CRC-32 over the central directory bytes of a zip file. It first scans backward for
  * the end-of-central-directory record, reads the directory's size and offset from it, then
- * checksums exactly that byte range. The file is opened read-only and closed in every case.
+ * checksums exactly that byte range. When the end record holds the ZIP64 marker 0xFFFFFFFF in
+ * the size or offset field, the real 64-bit values are taken from the ZIP64 end record found
+ * through its locator. The file is opened read-only and closed in every case.
  */
 package o;
 
@@ -13,6 +15,12 @@
 
 final class ZipCrcCalculator {
     private static final int BUF_SIZE = 16384;
+    // A size or offset of 0xFFFFFFFF in the end record means the real value is in the ZIP64 record.
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    // The ZIP64 locator is 20 bytes and sits directly before the end record.
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    // Fixed part of the ZIP64 end record, without any extensible data.
+    private static final int ZIP64_END_RECORD_SIZE = 56;
 
     static long crc32Of(File file) throws IOException {
         RandomAccessFile raFile = new RandomAccessFile(file, "r");
@@ -63,9 +71,12 @@
 
         final CentralDirectoryInfo info = new CentralDirectoryInfo();
         // Reversing gives the little-endian value, and the mask keeps it unsigned, so 0xFFFFFFFF
-        // becomes 4294967295, not -1.
+        // becomes 4294967295, not -1. That value is also the ZIP64 marker, checked below.
         info.size = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
         info.offset = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+        if (info.size == ZIP64_MARKER || info.offset == ZIP64_MARKER) {
+            readZip64EndOfCentralDirectory(file, scanOffset, info);
+        }
         return info;
     }
 
@@ -76,7 +87,7 @@
         file.seek(info.offset);
 
         // Each read asks for at most one buffer; a 40000-byte directory is read as 16384, 16384
-        // and 7232 bytes.
+        // and 7232 bytes. remaining is a long, so a ZIP64 directory past 4 GiB counts down the same way.
         int readCount = (int) Math.min(BUF_SIZE, remaining);
         byte[] buffer = new byte[BUF_SIZE];
 
@@ -94,4 +105,44 @@
 
         return crc32.getValue();
     }
+
+    private static void readZip64EndOfCentralDirectory(RandomAccessFile file, long endOffset, CentralDirectoryInfo info) throws IOException, ZipException {
+        long locatorOffset = endOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            // No room for a locator, so the 32-bit values stand as read.
+            return;
+        }
+        file.seek(locatorOffset);
+        if (file.readInt() != Integer.reverseBytes(0x07064b50)) {
+            // Not a ZIP64 archive, so the 32-bit values stand as read.
+            return;
+        }
+        // skip the number of the disk holding the ZIP64 end record
+        file.skipBytes(4);
+        long recordOffset = Long.reverseBytes(file.readLong());
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_END_RECORD_SIZE) {
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + recordOffset);
+        }
+
+        file.seek(recordOffset);
+        if (file.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        // skip record size, versions, disk numbers and entry counts
+        file.skipBytes(8);
+        file.skipBytes(2);
+        file.skipBytes(2);
+        file.skipBytes(4);
+        file.skipBytes(4);
+        file.skipBytes(8);
+        file.skipBytes(8);
+
+        long size = Long.reverseBytes(file.readLong());
+        long offset = Long.reverseBytes(file.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid ZIP64 central directory size or offset");
+        }
+        info.size = size;
+        info.offset = offset;
+    }
 }
